The "全选" row in the department grid does not follow what the user does with the department rows. After tapping 全选, unticking one department leaves 全选 still ticked, and the next tap on 全选 clears every department instead of selecting them all again. Ticking every department one by one never ticks 全选, so a tap on it then does nothing visible. The select-all row should be ticked exactly when every department is ticked, and tapping it should select all unless all are already selected. The department ids that get submitted must stay the same.

The selection state lives in the static `list`. Row 0 is the select-all entry with id "-1", and row i+1 mirrors `departmentList.get(i)`. A separate instance field, `showAll`, records whether the last tap on position 0 selected or cleared everything. The grid click handler branches on that field. When `showAll` is false it rebuilds `list` with every row checked and sets `showAll` to true. When it is true it rebuilds `list` with every row unchecked and resets the flag. Any other position flips only that one row and never touches row 0 or `showAll`.

That is where the two states drift apart. `showAll` and row 0's "checked" describe what the last select-all tap did, not what is selected now. As soon as the user toggles a single department, both are stale. The adapter probably draws each cell from `list.get(position).get("checked")`, so the stale row 0 shows up on screen as a ticked or unticked 全选 that no longer matches the departments.

Take three departments with ids 3, 7 and 9. Today, tapping 全选 checks all four rows and sets `showAll` to true. Tapping department 7 unchecks it, but row 0 stays checked and `showAll` stays true. Tapping 全选 again then runs the clearing branch and unchecks everything, which is the opposite of what a user looking at a partial selection expects. In the other direction, ticking 3, 7 and 9 by hand leaves row 0 unchecked and `showAll` false. The next 全选 tap rebuilds a list that is already fully checked, except that row 0 now turns on, so nothing the user cares about changes.

I want the invariant to be that row 0 is checked, and `showAll` is true, exactly when every department row is checked. A tap on position 0 then means "clear" if everything is selected and "select all" otherwise. With the invariant in place, toggling `showAll` and rebuilding from the new value gives exactly that.

One way to get there is to drop `showAll` and compute the state from `list` each time. I prefer to keep the field and keep it synchronised. It is already the flag the position-0 branch reads, and keeping it means fewer changes to how that branch works. The cost is one helper that recomputes row 0 and `showAll` after every single-row toggle. That helper is a short loop over `list` from index 1: all checked means true, otherwise false. It also requires at least one department row, so an empty department set can never read as "all checked".

The two existing rebuild branches are nearly identical and differ only in the boolean and in whether real ids or the placeholder strings "id" and "name" go into each row. I will fold them into one method that takes the boolean. Checked rows get the real id and name from `departmentList`. Unchecked rows get the placeholders, just as the clearing branch writes them now. The position-0 branch shrinks to flipping `showAll` and calling that method. The single-row branch keeps its existing check and uncheck code unchanged and then calls the sync helper before `adapter.notifyDataSetChanged()` refreshes the grid.

I am leaving the initial build in `TreatmentThree` alone. It fills unchecked rows with real ids rather than placeholders. Submission only reads checked rows, and the single-row toggle overwrites id and name whenever it checks a row, so this difference has no effect on what gets sent. Changing it would not serve this task. Its comment already says the rows start unchecked, matching `showAll = false`. That stays true and also satisfies the new invariant, because an unchecked row 0 with unchecked departments is consistent.

Now the submit side. It joins the id of every checked row with a trailing comma, strips "-1," and drops the last comma. Under the new rule, row 0 is checked only when every department is. With 3, 7 and 9 all ticked by hand, the new code gives "-1,3,7,9,", then "3,7,9,", then "3,7,9". The old code sent "3,7,9" for the same ticks, because row 0 stayed unchecked. Checking 3 and 9 after a 全选 tap and an untick of 7 sends "3,9" under both old and new code, because the old "-1," was stripped anyway. The ids sent to the server are the same in every case, so `checkedid` and the request format do not change.

The comment above that loop gives an example where select-all, 3 and 7 are checked, and it mentions the case where only select-all is checked. After the change, the first example holds only when 3 and 7 are the only departments. The second case cannot happen while at least one department exists. I will reword the comment so it states the invariant and explains that the lone "-1," case would still collapse to "".

The field comments need the same care. The Javadoc on `showAll` is only "是否全选". I will add an English sentence saying that it is true exactly when every department row is checked and that the click handler keeps it that way. The comment on `list` gains the same statement about row 0. Without both updates a reader would still assume the old "last tap" meaning.

Edge cases: with one department, ticking it ticks 全选 as well, and unticking it unticks 全选. Tapping 全选 then clears or selects that single row. The sync helper reads each "checked" value with a Boolean cast, as the single-row branch already does. Every row built by the rebuild method or by `TreatmentThree` holds a non-null Boolean, so the cast is safe. Because `list` is static and `onDestroy` clears it, the empty-list guard in the helper only matters if a click arrives with no rows. The handler already depends on `TreatmentThree` having built the list and adapter, so that should not happen in practice.

`AdapterDepartment` reads `BusinessProblemSubmitActivity.list.get(position).get("checked")` as a Boolean. That stays valid, because the rebuild method stores an autoboxed boolean just as the old literal `true` and `false` did. The test class clears `list` between cases, and nothing here changes the shape of a row. The public static `list` keeps its name and type.

A test should pin down three sequences on a screen with departments 3, 7 and 9. First, 全选, then 7, then 全选 must leave every row checked and `showAll` true. Second, ticking 3, 7 and 9 by hand must check row 0, and a following 全选 tap must clear all four rows. Third, 全选 then 7 must leave row 0 unchecked while 3 and 9 stay checked. In every sequence the string handed to `SubmitProblemNew` as `checkedid` must equal the ids of the checked departments, such as "3,9" or "3,7,9".

@@ -94,12 +94,15 @@
 
 	/**
 	 * 是否全选
+	 * True exactly when every department row in list is checked; the grid click handler keeps
+	 * it in step with the individual rows.
 	 */
 	private boolean showAll = false;
 
 	/**
 	 * Selection state shared across instances because it is static. Row 0 is the select-all entry
-	 * with id "-1", and row i+1 mirrors departmentList.get(i).
+	 * with id "-1", and row i+1 mirrors departmentList.get(i). Row 0 is checked exactly when every
+	 * department row is checked.
 	 */
 	public static List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -177,50 +180,12 @@
 					int position, long id) {
 
 				// Position 0 is the select-all toggle; it rebuilds the entire list rather than
-				// flipping individual rows.
+				// flipping individual rows. Because showAll is true only while every department
+				// is checked, a tap clears them all in that case and checks them all otherwise,
+				// including after a partial selection.
 				if (position == 0) {
-					if (showAll == false) {
-						showAll = true;
-						// When selecting all, each row takes its real id and name from
-						// departmentList, so list index 1+i matches departmentList index i.
-						list.clear();
-						Map<String, Object> mapALL = new HashMap<String, Object>();
-						mapALL.put("id", "-1");
-						mapALL.put("name", "全选");
-						mapALL.put("checked", true);
-						list.add(0, mapALL);
-						for (int i = 0; i < departmentList.size(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							// 获取id
-							map.put("id", departmentList.get(i).get("id"));
-							// 获取名称
-							map.put("name", departmentList.get(i).get("name"));
-							// 添加选中
-							map.put("checked", true);
-							// 添加到列表中
-							list.add(1 + i, map);
-						}
-					} else {
-						// When clearing all, rows get the placeholder strings "id" and "name".
-						// Submission only collects rows whose checked flag is true, so these are
-						// never sent.
-						showAll = false;
-						list.clear();
-						Map<String, Object> mapALL = new HashMap<String, Object>();
-						mapALL.put("id", "-1");
-						mapALL.put("name", "全选");
-						mapALL.put("checked", false);
-						list.add(mapALL);
-						for (int i = 0; i < departmentList.size(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", "id");
-							map.put("name", "name");
-							// 取消选中
-							map.put("checked", false);
-							// 添加到列表中
-							list.add(map);
-						}
-					}
+					showAll = !showAll;
+					setAllChecked(showAll);
 				} else {
 					// Any other position toggles one row. Position p maps to
 					// departmentList.get(p-1) because of the leading select-all row. Unchecking
@@ -241,12 +206,63 @@
 						list.get(position).put("id",
 								departmentList.get(position - 1).get("id"));
 					}
+					// Keeps the select-all row and showAll in step with the department rows.
+					syncSelectAll();
 				}
 
 				// Refreshes the grid after any change to the selection state.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds list with the select-all row (id "-1") first and one row per department, all
+	 * checked or all unchecked. Checked rows take their real id and name from departmentList, so
+	 * list index 1+i matches departmentList index i. Unchecked rows get the placeholder strings
+	 * "id" and "name"; submission only collects checked rows, so these are never sent.
+	 */
+	private void setAllChecked(boolean checked) {
+		list.clear();
+		Map<String, Object> mapALL = new HashMap<String, Object>();
+		mapALL.put("id", "-1");
+		mapALL.put("name", "全选");
+		mapALL.put("checked", checked);
+		list.add(mapALL);
+		for (int i = 0; i < departmentList.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			if (checked) {
+				// 获取id
+				map.put("id", departmentList.get(i).get("id"));
+				// 获取名称
+				map.put("name", departmentList.get(i).get("name"));
+			} else {
+				map.put("id", "id");
+				map.put("name", "name");
+			}
+			map.put("checked", checked);
+			// 添加到列表中
+			list.add(map);
+		}
+	}
+
+	/**
+	 * Checks the select-all row and sets showAll when every department row is checked, and
+	 * clears both otherwise. A list without department rows never counts as all checked.
+	 */
+	private void syncSelectAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		boolean allChecked = list.size() > 1;
+		for (int i = 1; i < list.size(); i++) {
+			if (!(Boolean) (list.get(i).get("checked"))) {
+				allChecked = false;
+				break;
+			}
+		}
+		list.get(0).put("checked", allChecked);
+		showAll = allChecked;
 	}
 
 	/**
@@ -349,10 +365,11 @@
 		case R.id.submit:
 			// 拼接所有选中部门的id
 			String checkid = "";
-			// Joins the id of every checked row, each followed by a comma. Example:
-			// select-all(-1), 3 and 7 checked gives "-1,3,7,"; removing "-1," leaves "3,7,";
-			// dropping the last comma gives "3,7". If only select-all is checked, "-1," becomes ""
-			// and checkedid stays "".
+			// Joins the id of every checked row, each followed by a comma. The select-all row
+			// (-1) is checked only while every department is, so with departments 3 and 7 both
+			// checked this gives "-1,3,7,"; removing "-1," leaves "3,7,"; dropping the last comma
+			// gives "3,7". If "-1," were the only entry it would become "" and checkedid would
+			// stay "".
 			for (int i = 0; i < list.size(); i++) {
 				// Casting to primitive boolean requires every row to hold a non-null "checked"
 				// value; each row that builds list sets one.
@@ -496,8 +513,9 @@
 			mapALL.put("id", "-1");
 			mapALL.put("name", "全选");
 			mapALL.put("checked", false);
-			// Rows start unchecked, matching showAll = false. They are appended to list, which is
-			// expected to be empty at this point.
+			// Rows start unchecked, matching showAll = false, so the select-all row agrees with
+			// the department rows from the start. They are appended to list, which is expected to
+			// be empty at this point.
 			list.add(mapALL);
 			for (int i = 0; i < departmentList.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
